A party row shows the address as plain text and uses the party's coordinates only to work out a distance. Someone who wants to know where the party is has to copy the address into a map by hand. Tapping the address in a row should open that place in the device's map application, labelled with the address. If the device has no map application, the tap should show the whole address briefly instead. Where a party has no usable coordinates or no address text, the address must not react to taps by itself. Callers should not need to change.

The row already has everything needed to point at a place. setPartyData reads the latitude and longitude from the party's location info into two locals, uses them for the distance text, and lets them go. The address goes into addrBtn as text and nothing more happens with it here. The field is even called addrBtn, but onFinishInflate only looks the view up and gives it no click handler, so the gap is between data the row holds and an action it never offers.

I want the tap handled inside the row. The alternative is a listener that the adapter registers, but the adapter only casts the view and calls setPartyData with the party and fullUserInfo, so a callback would do nothing until other code changed. Opening a location needs no knowledge of the surrounding screen, only coordinates and a label, and the row has both. The signature of setPartyData therefore stays as it is, and that adapter gets the behaviour without being touched.

For the map itself I use a view intent with a geo URI, which leaves the choice of application to the platform. The form geo:0,0?q=lat,lng(label) asks for a pin with a caption, whereas bare coordinates after geo: would usually just centre the map. The caption comes from the text addrBtn is showing, so the pin cannot disagree with the row, and getText gives an empty string instead of null when nothing was set.

The coordinates have to survive until the tap, so they move into two fields, partyLat and partyLng. Rows in a list are probably recycled, which means the same view is bound to one party after another. I assign both fields on every bind, not only when the location is usable, and set the clickable state on every bind too. Otherwise a row that showed a located party could keep its tap behaviour for the next party, which may have no location.

The rule for a missing location already exists: either coordinate being zero means there is none. I turn it into a boolean, hasLocation, written as both values being non-zero. That is the exact negation of the present test, so the distance is computed in the same cases as now, and the empty if branch disappears. The same boolean then decides whether the address can be tapped, so the distance and the map cannot drift apart on what counts as a location.

Setting a click listener makes a view clickable as a side effect, so after attaching it I switch clickable off until a party is bound. At bind time it goes on only when hasLocation is true and the address has some text. When it is off, the touch is not taken by the address and can reach the row behind it. When it is on, a tap on the address no longer counts as a tap on the row; that is the intended difference. I do not make the view focusable in code, because a focusable child can block item clicks in a list; whether the layout does so still has to be checked.

Number formatting deserves care. Under a German default locale, a plain String.format would write 31.2304 as 31,230400, and the comma would run into the one separating latitude from longitude. Plain concatenation avoids that but writes very small values in scientific notation. Formatting with Locale.US and six decimals avoids both problems, and six decimals is roughly a tenth of a metre, more than enough for an address. The label goes through Uri.encode, since an address may contain spaces, ampersands or non-Latin characters. Parentheses pass through that encoding unchanged, so how map applications read an address containing them should be tried by hand.

Take latitude 31.2304, longitude 121.4737 and the address "Hall 5". Today the row puts a distance in the user bar if the location service returns one, shows "Hall 5", and attaches no action to it. With the new lines the row looks the same, and a tap opens geo:0,0?q=31.230400,121.473700(Hall%205). With latitude 0 and longitude 121.4737, disStr stays null exactly as now, and the address is not clickable.

Two things can go wrong when the intent starts. The row may have been inflated with a context that is not an activity, so I add FLAG_ACTIVITY_NEW_TASK, which is also harmless from an activity. The device may also have no application for geo URIs, in which case startActivity throws ActivityNotFoundException. I catch that one exception and show the address in a long toast, which needs no new string resource and still helps if the row cuts the text short. Asking the package manager at every bind instead would cost work while scrolling for a rare case.

A test should bind a located party and check the URI of the started intent, including under a default locale with a decimal comma. It should then rebind the same row to a party with a zero coordinate, and to one with an empty address, and check that the address is not clickable either time. A context that throws ActivityNotFoundException should lead to the toast and not a crash. One question stays open outside this code: whether the stored coordinates use the same map datum as the installed map application, since a mismatch would shift the pin.

@@ -1,14 +1,22 @@
 /*
  * A list row that binds one Party: the sender bar with a distance label, the title, the cover
  * image, the time, the address, the label and the status. Child views are looked up once in
- * onFinishInflate, so setPartyData works only on an inflated row.
+ * onFinishInflate, so setPartyData works only on an inflated row. A tap on the address opens the
+ * place in a map application, provided the party has a location and an address text.
  */
 package me.welrotor.movie.view.party.list;
 
+import java.util.Locale;
+
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsavo.util.L;
 
@@ -27,6 +35,10 @@
 	private TextView addrBtn;
 	private TextView labelView;
 	private TextView stateView;
+
+	// Coordinates of the party bound last, kept for a tap on the address.
+	private double partyLat;
+	private double partyLng;
 	
 	public PartyListItem(Context context) {
 		super(context);
@@ -49,6 +61,15 @@
 		addrBtn = (TextView) findViewById(R.id.party_list_item_addr);
 		labelView = (TextView) findViewById(R.id.party_list_item_label);
 		stateView = (TextView) findViewById(R.id.party_list_item_state);
+
+		addrBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap();
+			}
+		});
+		// setOnClickListener turns clickable on. It stays off until setPartyData allows it.
+		addrBtn.setClickable(false);
 	}
 
 	public void setPartyData(Party partyData,boolean fullUserInfo) {
@@ -56,10 +77,12 @@
 		String disStr = null;
 		double lat = partyData.getLocationInfo().getDoubleLat();
 		double lng = partyData.getLocationInfo().getDoubleLng();
+		partyLat = lat;
+		partyLng = lng;
 		// A zero latitude or a zero longitude counts as no location. disStr then stays null and is
-		// passed as the right label.
-		if (lat == 0 || lng == 0){
-		} else {
+		// passed as the right label, and the address does not react to a tap.
+		boolean hasLocation = lat != 0 && lng != 0;
+		if (hasLocation){
 			disStr = LocationService.getInstance().getDistanceStr(lat, lng);
 			// The "distance for me" prefix is added only when LocationService returns non-empty
 			// text.
@@ -77,6 +100,8 @@
 		imageView.setImageCacheKey(""+partyData.getCover());
 		timeBtn.setText(time);
 		addrBtn.setText(partyData.getLocationInfo().getAddr());
+		// Set on every bind, because the row may have shown another party before.
+		addrBtn.setClickable(hasLocation && addrBtn.length() > 0);
 		// INVISIBLE keeps the label's space in the layout. The text is set in both branches.
 		if (L.isEmpty(partyData.getPartyLabel())){
 			labelView.setVisibility(INVISIBLE);
@@ -88,4 +113,23 @@
 		stateView.setText(partyData.getPartyStatus().getDescId());
 		stateView.setTextColor(partyData.getPartyStatus().getColorId());
 	}
+
+	/**
+	 * Shows the place of the bound party in a map application, with the address as the label of
+	 * the pin. Without a map application the whole address is shown in a toast.
+	 */
+	private void openMap() {
+		String addr = addrBtn.getText().toString();
+		// Locale.US keeps the decimal point. A decimal comma would break up the coordinates.
+		String query = String.format(Locale.US, "%.6f,%.6f", partyLat, partyLng)
+				+"("+Uri.encode(addr)+")";
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+query));
+		// The context of the row need not be an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), addr, Toast.LENGTH_LONG).show();
+		}
+	}
 }
